A sticker adapter is stuck with the pasters it gets at construction. Built with only a context, it stays at zero rows for good, and one built with a list has no way to take a different one later. Let callers hand an existing adapter a new list of pasters at any time, with the grid updating to match and images that stay on screen left undisturbed. The caller's list must not be altered. A tap on a row that no longer has a position should not reach the click listener. Existing constructor use must keep working.

The adapter takes its contents once. The comment on mStickers says it plainly: the field starts empty, the one-argument constructor leaves it that way, and the two-argument constructor swaps in the caller's list by reference. An adapter made from a context alone is therefore only useful if something can fill it afterwards, and the class has no method for that. A screen that learns its pasters late, or wants to switch to another set, has to build a second adapter and attach it, which throws away the rows and probably the scroll position as well.

What I want is one public method, setStickers, that takes the new list, makes it the adapter's contents and tells the RecyclerView what changed. The simplest version assigns the field and calls notifyDataSetChanged. That is correct, but it rebinds every visible row, and binding here means asking for the image again. For a strip of pictures where most entries survive an update, that risks a flicker for no gain. The recyclerview library the class already extends ships DiffUtil, which works out the insertions, removals and moves, so I use that.

The comparison needs a notion of identity. The only property of a Paster I can rely on from this class is getImgUrl, and it is also the only thing a row displays. Two pasters with the same URL give the same picture, so I treat them as the same row. Once that matches there is nothing further to compare, and the contents check can simply return true. If the new list holds a different Paster object with an equal URL, the row stays as it is, while getItem reads from the new list and returns the new object. URLs go through Objects.equals, so a missing one on either side does not break the comparison.

Take an adapter holding images a, b and c, and suppose a caller wants a, c and d. Today the only route is a fresh adapter with all three rows bound from scratch. With setStickers the comparison keeps a and c, reports b as removed from position 1 and d as inserted after c, and only d needs binding. For the context-only adapter, the count goes from 0 to 3 and three insertions are reported, where today it would sit at 0 for its whole life.

Ownership needs care. The two-argument constructor keeps the caller's list, and I leave that alone, because the pager adapter for paster groups passes group.getList() straight in, and a caller may be changing such a list and notifying the adapter itself. In setStickers I copy instead. The comparison has to see the old and new contents as two separate lists, and a copy means that later changes to the argument cannot shift the row count behind the RecyclerView's back. It also means the adapter never writes to a list somebody else owns.

There is one trap in that combination. Someone may construct the adapter with a list, add to that very list, and then pass it to setStickers. The old contents and the new contents are then the same object, so the comparison finds no difference and the new row never appears. For that case I skip the comparison and do a full refresh, since the earlier state is not recorded anywhere. After the first call the field holds the adapter's own copy, so this branch only matters for a list that came in through the constructor.

A related case stays the caller's duty: changing the constructor's list without any notification and then passing a different list. The RecyclerView would still remember the old count, and the reported changes would start from the wrong state. That is the ordinary contract for a list held by reference, so I state it in the method's comment and do not try to detect it.

Replacing the contents also makes a weakness in the click handler matter. It forwards getAdapterPosition() without looking at it. That call returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed, and also between a full refresh and the next layout. The listener the pager adapter installs passes the position it receives to getItem, and getItem goes directly to mStickers.get, so a tap at that moment would end in an index exception. So far this class has not issued such changes itself; now it will.

I read the position once, and call the listener only when it is a real one. A tap at position 2 still arrives as 2 for both position and id, with a null parent. A tap at -1 currently reaches the listener as -1 and in future is dropped. Guarding getItem instead would force it to return null, which every caller would then have to handle.

The comparison runs on the calling thread, which has to be the main thread because notifications follow at once. Sticker groups are probably short enough for this to be cheap; moving it to a background thread would bring ordering problems between successive calls that I see no reason to take on here.

Tests should pin down the reported changes for the a, b, c to a, c, d case, filling an adapter that started empty, and emptying one that had rows. They should also check that the argument list is untouched and that changing it afterwards leaves getItemCount alone. The same-list case needs its own test, expecting a full refresh, and so does a click on a holder without a position, expecting no call to the listener.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
     private Context mContext;
     /**
-     * Starts empty, so the one-argument constructor gives zero items. The two-argument constructor
-     * swaps in the caller's list, kept by reference.
+     * Starts empty, so the one-argument constructor gives zero items until setStickers is called.
+     * The two-argument constructor swaps in the caller's list, kept by reference; setStickers
+     * replaces either with a copy of its own.
      */
     private List<Paster> mStickers = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -48,6 +51,26 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mStickers = pasters;
+    }
+
+    /**
+     * Replaces the pasters shown, leaving rows whose image is in both lists as they are. The list
+     * is copied, so later changes to it have no effect here. Call on the main thread. A caller that
+     * changes the list it gave the constructor must still notify the adapter of that itself, or
+     * pass the same list here.
+     */
+    public void setStickers(List<Paster> pasters) {
+        List<Paster> updated = new ArrayList<>(pasters);
+        if (pasters == mStickers) {
+            // The constructor's own list, perhaps changed since: its earlier contents are not
+            // known, so there is nothing to compare with.
+            mStickers = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(mStickers, updated));
+        mStickers = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -80,6 +103,41 @@
         return mStickers.get(position);
     }
 
+    /**
+     * Matches rows by image URL, the only part of a paster that a row shows.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Paster> mOld;
+        private final List<Paster> mNew;
+
+        StickerDiffCallback(List<Paster> oldStickers, List<Paster> newStickers) {
+            mOld = oldStickers;
+            mNew = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getImgUrl(), mNew.get(newPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal URLs, and those look alike.
+            return true;
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
@@ -91,10 +149,12 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at tap time, so it follows the holder's current row
-                        // after items move.
-                        mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                    // The position is read at tap time, so it follows the holder's current row
+                    // after items move. A row that was removed, or is waiting for a full refresh,
+                    // has none, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(null, v, position, position);
                     }
                 }
             });
